Make the home screen's heartbeat safe to start more than once, and make recovery from a lost heartbeat orderly. Today each call to startHeartbeat multiplies the heartbeats per tick and the entrance requests per failure, and it replays an old failure at once. Each failure also sends its own entrance request while earlier ones are pending.

Repeated calls should keep one heartbeat per tick. Failures during a recovery should share it. An unanswered entrance request should be retried a few times with growing pauses, and any entrance reply should end the recovery.

startHeartbeat launches two collectors on viewModelScope, one on heartFlow and one on heartFailFlow, and then hands heartFlow to LudoTimerManager.startHomeTask. Neither collect on a StateFlow ever completes, and the function keeps no reference to what it launched. A second call therefore adds a second pair beside the first. From then on one timer tick sends two heartbeats, and one failure runs enterReq twice. The comment above the first collect already admits this growth, but nothing prevents it.

There is a second effect that is easier to miss. A StateFlow gives its current value to every new collector. Suppose heartFlow holds 5 and heartFailFlow holds 1 when startHeartbeat is called again. The new collectors immediately receive 5 and 1, so one extra heartbeat goes out and enterReq runs for a failure that has already been handled. If the screen starts the heartbeat whenever an entrance reply arrives, which is probably how it is used, that stale 1 can trigger another entrance, another reply and another start, round and round.

The failure side has its own problem even with a single pair of collectors. Every delivered failure value above zero calls enterReq, which launches a fresh entrance request without checking for one in flight. If heartFailFlow moves to 1 and then to 2 while the first reply is still pending, two requests are out, and both non-null replies are emitted into enterGameRspFlow. A slow connection is exactly when heartbeats fail, so the duplicates appear when the server is least able to absorb them.

For the first part I keep the two collectors under one parent Job, heartbeatJob, and launch them only when that job is not active. The call to LudoTimerManager.startHomeTask stays outside the check, so every call still reaches the timer as it does now. I do not want to return early before it, because a caller may rely on a repeated call to get the timer going again, and this class cannot tell whether the timer is already running.

With the values from before, a second call when heartFlow is 5 and heartFailFlow is 1 sends nothing by itself in the new code. The next tick, 6, produces one heartbeat instead of two, and the next failure, 2, produces one recovery instead of two entrance requests. Besides the duplicates and the replayed entrance request for the retained failure, the only thing a repeated caller loses is the accidental immediate heartbeat for the retained tick. The task asks for one heartbeat per tick, so that loss is intended.

One assumption about the timer still has to be checked. The surviving collector only sees a change of value, so if startHomeTask set heartFlow back to the number it already holds, that tick would be conflated. A timer that counts upwards has no such problem, and this one probably does, since heartFlow is handled here as a counter where anything above zero means a tick. The same conflation already applies to the first pair of collectors today.

For the failures I need a rule about overlap. The simplest idea is to run the re-entry inside the heartFailFlow collector, so that it becomes sequential. But a busy StateFlow collector is given the latest value once it is free, so a failure reported during a successful recovery would start another one straight afterwards. collectLatest is worse, because each new failure would cancel the pending entrance, and steady failures could keep it from ever finishing. A separate recoverJob, checked with isActive, drops those failures, and that is what I want.

Dropping failures has a cost that I must pay back. Today a second failure gives the lobby another chance if the first entrance comes back null. If overlapping failures are ignored, a null reply would leave the session down until the next heartbeat fails. So a recovery makes up to three attempts, pausing 1000 ms before the second and 2000 ms before the third. When all three bring nothing, the job ends and the next reported failure starts a new recovery, so giving up is never permanent.

A single active job also means that a request which never answers could block every later recovery. Each attempt is therefore wrapped in withTimeoutOrNull with a limit of 10000 ms, and a timeout counts as an empty reply. If all three attempts hang, the recovery ends after 10, 1, 10, 2 and 10 seconds, which is 33 seconds in total. If all three return null at once, it ends after about three seconds. A reply slower than ten seconds is abandoned during recovery and asked for again, whereas today it would still be emitted.

Inside an attempt I use firstOrNull with a non-null predicate on ludoEntranceReq(). It skips null items in the way enterReq does, returns null if the flow completes without an answer, and stops once it has one. enterReq collects until completion and emits every non-null item, so a recovery differs if the request ever yields several replies. One request probably yields one reply, and a single reply is the right outcome of a recovery. The result still goes to enterGameRspFlow, so the screen needs no new subscription.

enterReq stays public and keeps sending its request on every call, because it is an explicit demand from a caller and not a reaction to a failure. It does need to cooperate in one respect. If its reply arrives while a recovery is waiting out a pause, the session is already restored and the next attempt would only enter again. So enterReq cancels recoverJob before it emits a non-null reply. A null reply leaves the recovery running. If the recovery answers first, a pending explicit request still delivers its own reply, as it does today.

I leave heartbeats running during a recovery. Suspending them would mean telling the tick collector about the recovery state and deciding when to resume, and a session that is in fact alive on the server could then expire through silence. Failures caused by those heartbeats are harmless, because recoverSession returns immediately while recoverJob is active. A heartbeat sent just before a successful re-entry may still report its failure afterwards and cause one more entrance. I accept that, since it is a single request and not a pile.

Both jobs belong to viewModelScope, so they end with the view model, and onCleared needs no extra cleanup. The activity obtains this class through viewModels, so the instance, and with it heartbeatJob, probably outlives an activity recreated for a configuration change. That is a likely route to a second startHeartbeat call on the same object. The companion only gains private constants, so the code that collects LudoHomeVM.upgradeFlow is unaffected. The comments that describe failures as re-running enterReq have to change, because they would no longer be true.

Tests should use a virtual clock for the main dispatcher and replace the lobby service. One case calls startHeartbeat twice, advances the tick once and expects a single heartbeat. Another reports failures 1 and 2 while the entrance is pending and expects one request and one emitted reply. A third returns null every time and expects requests at 0, 1000 and 3000 ms, then none until a new failure. The last answers an explicit enterReq during a pause and expects no further attempt.

@@ -4,7 +4,9 @@
  * to viewModelScope and emits it, with several skipping null or unsuccessful responses.
  * Level-change notifications arrive through onReceiveLudoNty and land in the companion
  * upgradeFlow. startHeartbeat links two counters so timer ticks send heartbeats and heartbeat
- * failures re-run enterReq, and onCleared destroys the match receiver and sends a quit request.
+ * failures start a recovery, which re-enters the lobby with a limited number of spaced attempts.
+ * Only one heartbeat and one recovery run at a time. onCleared destroys the match receiver and
+ * sends a quit request.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -28,9 +30,13 @@
 import com.biz.ludo.model.LudoUserRsp
 import com.biz.ludo.router.LudoConfigInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import proto.social_game.LudoLobby.LudoLobbyNtyType
 
@@ -49,10 +55,20 @@
      */
     private val heartFlow = MutableStateFlow(0)
     /**
-     * Passed to lobbyHeartBeatReq, and any value above zero re-runs enterReq. Equal consecutive
-     * values are conflated.
+     * Passed to lobbyHeartBeatReq, and any value above zero calls recoverSession. Equal
+     * consecutive values are conflated.
      */
     private val heartFailFlow = MutableStateFlow(0)
+    /**
+     * Parent of the two heartbeat collectors. It stays active from the first startHeartbeat until
+     * viewModelScope is cancelled.
+     */
+    private var heartbeatJob: Job? = null
+    /**
+     * The recovery started by a heartbeat failure. While it is active, further failures are
+     * ignored.
+     */
+    private var recoverJob: Job? = null
     val userRspFlow = MutableSharedFlow<LudoUserRsp>()
     val onceMoreGameRspFlow = MutableSharedFlow<LudoMatchCreateTeamRsp>()
     val configFlow = MutableSharedFlow<Map<String, Boolean>>()
@@ -74,6 +90,13 @@
         // Lives in the companion, so every instance shares the last level change, which stays
         // until replaced. It starts as null.
         val upgradeFlow = MutableStateFlow<LudoLevelChangeNty?>(null)
+
+        // Entrance requests one recovery may send before it waits for the next failure.
+        private const val RECOVER_MAX_ATTEMPTS = 3
+        // Longest wait for a single entrance reply during a recovery.
+        private const val RECOVER_REPLY_TIMEOUT_MS = 10_000L
+        // Pause before the second attempt. It doubles before each later one.
+        private const val RECOVER_FIRST_DELAY_MS = 1_000L
     }
 
     private fun quitLudo(){
@@ -100,6 +123,8 @@
         viewModelScope.launch {
             LudoCenterApiService.ludoEntranceReq().collect {
                 if (it != null) {
+                    // The lobby has answered, so a recovery still under way has nothing left to do.
+                    recoverJob?.cancel()
                     enterGameRspFlow.emit(it)
                 }
             }
@@ -184,25 +209,62 @@
     }
 
     fun startHeartbeat() {
-        viewModelScope.launch {
-            // This collect never completes, so each call to startHeartbeat adds another pair of
-            // collectors.
-            heartFlow.collect {
-                if (it > 0) {
-                    LudoCenterApiService.lobbyHeartBeatReq(heartFailFlow)
-                }
-            }
-        }
-        viewModelScope.launch {
-            heartFailFlow.collect {
-                if (it > 0) {
-                    // Each failure launches a new entrance request, and each of these emits into
-                    // enterGameRspFlow.
-                    enterReq()
-                }
+        // The collectors never complete, so a repeated call keeps the running pair and only
+        // passes heartFlow to the timer again.
+        if (heartbeatJob?.isActive != true) {
+            heartbeatJob = viewModelScope.launch {
+                launch { sendHeartbeats() }
+                launch { watchHeartbeatFailures() }
             }
         }
         LudoTimerManager.startHomeTask(heartFlow)
     }
 
+    private suspend fun sendHeartbeats() {
+        heartFlow.collect {
+            if (it > 0) {
+                LudoCenterApiService.lobbyHeartBeatReq(heartFailFlow)
+            }
+        }
+    }
+
+    private suspend fun watchHeartbeatFailures() {
+        heartFailFlow.collect {
+            if (it > 0) {
+                recoverSession()
+            }
+        }
+    }
+
+    /**
+     * Re-enters the lobby after a heartbeat failure and emits the first reply into
+     * enterGameRspFlow. If every attempt stays unanswered, the next failure starts over.
+     */
+    private fun recoverSession() {
+        // A running recovery also covers the failures reported in the meantime.
+        if (recoverJob?.isActive == true) return
+        recoverJob = viewModelScope.launch {
+            var delayMs = RECOVER_FIRST_DELAY_MS
+            for (attempt in 1..RECOVER_MAX_ATTEMPTS) {
+                val rsp = awaitEntrance()
+                if (rsp != null) {
+                    enterGameRspFlow.emit(rsp)
+                    return@launch
+                }
+                LudoLog.e(LudoHomeVM::class.java.simpleName, "recoverSession() no reply, attempt $attempt/$RECOVER_MAX_ATTEMPTS")
+                if (attempt < RECOVER_MAX_ATTEMPTS) {
+                    delay(delayMs)
+                    delayMs *= 2
+                }
+            }
+        }
+    }
+
+    // Returns null when the request ends without a reply or takes too long.
+    private suspend fun awaitEntrance(): LudoEnterGameRsp? {
+        return withTimeoutOrNull(RECOVER_REPLY_TIMEOUT_MS) {
+            LudoCenterApiService.ludoEntranceReq().firstOrNull { it != null }
+        }
+    }
+
 }
